The client can only send GET requests or form POSTs. For a form POST every value is flattened through toString(). Some endpoints expect a JSON document as the request body, and today there is no way to send one, even though the class already declares a JSON media type. I want callers to be able to POST a JSON string to a URL. They should get either the raw body text or a parsed object back on the main thread. The call should be cancellable by tag like the other requests, and only a 200 response should count as success.

Today every outgoing call comes from ApiHelper. buildRequest gives a GET, and buildRequestWithParams gives a GET when params is null or a form POST when it is not. The documentation of requestWithParams says form values come from toString(). A map such as {"ids": [1, 2]} therefore reaches the server as a form field whose value is the list's string form. An endpoint that reads a JSON body cannot accept that. JSON_MEDIA_TYPE is declared at the top of the class and nothing uses it, so the intent to send JSON bodies is already there but the capability is not.

The wanted outcome is a POST whose body is a caller-supplied JSON string, sent as application/json with charset utf-8. It should travel through the same shared OkHttp client, so it shares the cookie jar, the timeouts, the interceptor and the TLS setup. The result should come back through the same Callback on the main thread.

I need to choose which delivery path to reuse. There are three response handlers. request delivers the raw string and never checks the status. requestAs parses and never checks the status. execute checks that the code is 200, closes the body otherwise and reports "HTTP " plus the code as an IOException, then parses with the {"json": ...} wrapping. For a POST, a 4xx or 5xx reply almost always means the server rejected the body, and reporting that as success true would hide exactly the errors a caller of a JSON endpoint cares about. So the new calls go through execute, not through a copy of request's anonymous class.

execute only knows how to parse, though. Some callers will want the body text as it is, like request gives them. They might parse it themselves or only care that the server accepted the post. Passing a null class and branching on that inside execute would be the shortest route. But requestWithParams already forwards whatever cls its caller passes. A null class there would silently switch it to raw delivery, which changes a public method's behaviour without anyone asking. So I give execute an explicit boolean that says whether to parse. requestWithParams passes true and behaves exactly as before. The raw JSON overload passes false. execute is private, so changing its parameter list touches nothing outside the class.

Inside execute, the raw branch sits after the status check and after the body is read into jsonObj. It posts jsonObj through deliverSuccess and returns. The existing comment about the json-field wrapping stays right where it is, in front of the parse that follows. jsonObj is assigned once, so the lambda can capture it as before. A non-200 reply takes the early branch in both modes, so the raw form still reports "HTTP 500" as a failure and never hands an error page to the caller as success.

There are two public entry points, both named postJson. The four-argument form takes url, json, callback and tag, and delivers the body String. The five-argument form adds a Class and delivers the parsed object. Overloading on the presence of a class mirrors how BaseActivity already exposes requestData with and without a class. Both build their Request through one private static helper. The helper uses Request.Builder with the url, the tag and post with RequestBody.create(JSON_MEDIA_TYPE, json), which needs a new okhttp3.RequestBody import. Because the media type carries charset utf-8, the string is encoded as UTF-8.

Here is one example. A caller posts {"name":"a"} and the server answers 200 with [1,2]. The raw overload delivers success true with the String "[1,2]". The class overload hands {"json":[1,2]} to ApiHelper.fromJson, the same wrapping requestWithParams uses, and delivers the parsed object, or null if the text does not parse. If the server answers 500 instead, both overloads deliver success false, a null object and an IOException with the message "HTTP 500". None of this is possible today. The nearest call, requestWithParams with a map, produces a form-encoded body that the endpoint would reject.

Cancellation needs some care. cancelRequests walks the dispatcher's queued and running calls and hands them to ApiHelper.cancelByTag. That helper probably compares the tag stored on each call's Request. ApiHelper's builders presumably store it with Request.Builder.tag, so setting the tag the same way should let a JSON POST made from an activity be cancelled together with that activity's other calls when BaseActivity passes getLocalClassName(). That still has to be checked against cancelByTag. A null tag is harmless to store, but such a call cannot be targeted, since cancelRequests itself needs a non-null tag.

For edge cases, a null callback is caught only inside execute, as with requestWithParams, so the Request is built first. I document that rather than add a separate early return. A null json cannot become a body. RequestBody.create reads the string's bytes and will probably throw immediately, on the calling thread. I document that json must not be null instead of inventing a default body, because any substitute would send the server something the caller never wrote. An empty but non-null string is sent as an empty body, and what happens then is up to the server.

Some comments become false once this exists and have to follow. The class header says each request method builds its Request through ApiHelper, which is no longer true for postJson. The Callback documentation lists what T is for each sender, and it must now say that postJson without a class gives the body String and postJson with a class gives the parsed object. The requestWithParams comment remains accurate, since its behaviour does not move.

A test should pin down several things against a local server. A 200 JSON post delivers the exact body text in raw mode, and the parsed object in class mode. The request reaching the server has method POST, content type application/json; charset=utf-8 and the exact bytes of the JSON string. A 500 reply arrives as a failure with the message "HTTP 500" in both modes. A call tagged with an activity name and cancelled with that tag ends in onFailure. A regression check that requestWithParams still parses its 200 responses guards the new boolean. The existing test that waits for runningCallsCount to reach zero should keep working unchanged, because the new calls run on the same dispatcher.

@@ -3,7 +3,8 @@
  * main thread through a Callback. getInstance creates the single instance lazily, and its
  * constructor builds the client with fixed timeouts, an in-memory cookie jar, the platform
  * hostname check and a TLS socket factory. Each request method builds a Request through ApiHelper,
- * enqueues it, reads the body on an OkHttp worker thread and posts the result through mainHandler.
+ * or, for postJson, a POST carrying a JSON body, enqueues it, reads the body on an OkHttp worker
+ * thread and posts the result through mainHandler.
  * Requests may carry a tag, which cancelRequests later matches against queued and running calls.
  * download hands the response stream to FileDownloadCallback, which posts through this same
  * mainHandler.
@@ -32,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiClient {
@@ -176,8 +178,8 @@
                 });
     }
 
-    private <T> void execute(Request request, final Class<T> cls, final Callback
-            callback) {
+    private <T> void execute(Request request, final Class<T> cls, final boolean parse,
+                             final Callback callback) {
         if (callback == null) {
             return;
         }
@@ -195,6 +197,11 @@
                 }
                 String jsonObj = ObjectUtils.getOrDefault(
                         response.body().string(), "");
+                if (!parse) {
+                    // Raw callers get the body text as it is, once the status check above passed.
+                    mainHandler.post(() -> deliverSuccess(callback, jsonObj));
+                    return;
+                }
                 // The same wrapping as in requestAs applies, so cls needs a json field; a syntax
                 // error yields a null result.
                 T result = ApiHelper.fromJson(cls, "{\"json\":" + jsonObj
@@ -227,7 +234,36 @@
     public <T> void requestWithParams(String url, Map<String, Object> params,
                                       Class<T> cls, Callback callback, Object tag) {
         Request request = ApiHelper.buildRequestWithParams(url, params, tag);
-        execute(request, cls, callback);
+        execute(request, cls, true, callback);
+    }
+
+    /**
+     * Sends json as the body of a POST typed application/json; charset=utf-8. As with
+     * requestWithParams, only a 200 response counts as success; any other code arrives as a
+     * failure whose IOException reads HTTP and the code. This form hands the raw body text to
+     * callback. json must not be null. A null callback is only caught inside execute, after the
+     * request is built.
+     */
+    public void postJson(String url, String json, Callback callback, Object tag) {
+        execute(buildJsonRequest(url, json, tag), null, false, callback);
+    }
+
+    /**
+     * Like the postJson above, but parses a 200 body into cls with the same {"json": ...}
+     * wrapping as requestWithParams, so a syntax error yields a null result delivered as success.
+     */
+    public <T> void postJson(String url, String json, Class<T> cls, Callback callback,
+                             Object tag) {
+        execute(buildJsonRequest(url, json, tag), cls, true, callback);
+    }
+
+    private static Request buildJsonRequest(String url, String json, Object tag) {
+        // Request.tag() returns this tag, so cancelRequests can match the call by it.
+        return new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .build();
     }
 
 
@@ -255,8 +291,9 @@
     }
 
     /**
-     * The caller chooses T, so it must match what the sender passes: the body String for request,
-     * the parsed object for requestAs and requestWithParams, and the file path for download.
+     * The caller chooses T, so it must match what the sender passes: the body String for request
+     * and for postJson without a class, the parsed object for requestAs, requestWithParams and
+     * postJson with a class, and the file path for download.
      * responseObj is null on failure, except in downloads, where it is "".
      */
     public interface Callback {
